The medicine user picker tracks its highlighted card only by list position. When the list is refreshed through setDatas, for example after a user is added, edited or deleted, the same slot stays highlighted even if a different person now sits there. The caller could then check out for the wrong patient without noticing. Card taps are also never reported back, so the caller cannot react when the user picks someone. The selection should follow the same person across refreshes. The caller should be able to select a user by id later and to hear about selection taps.

Today the adapter keeps a single int, selectedPosition, as the whole record of which user is chosen. The constructor sets it from an id by scanning the list. After that, the id is forgotten. A card tap overwrites the index with the tapped row's position. setDatas swaps datas2 to the new list and then hands off to the superclass, and its own comment admits that the kept index may now name a different user. getSelectedMedicineUser simply reads datas2 at that index. So whatever ends up in that slot after a refresh is what the caller gets back as "the selected patient".

Take a list holding users a, b and c with b selected, so selectedPosition is 1. Suppose the caller reloads after creating a new user d, and the server returns d, a, b, c. Under the present lines the index is still 1, so the card for a lights up and getSelectedMedicineUser returns a. The person never touched that card. If the refresh follows deleting b, giving a and c, index 1 now points at c, again with no tap. In a medicine order flow, a silently swapped patient is a real problem. This is the weakness I want to remove.

The fix is to remember who is selected, not only where. I add a selectedUserId field next to selectedPosition and keep the two in step everywhere the selection changes. The constructor records the requested id. A card tap records item.getId(). When a new list arrives, the index is recomputed from the remembered id before the rows are redrawn. I considered replacing the index entirely with the id and comparing ids in convert. But convert, the click bounds check and getSelectedMedicineUser are all written around the index. An id comparison per row would also break for users without an id. Keeping the index as the thing convert reads, and the id as the thing that survives refreshes, is the smaller and safer change.

The id scan already exists inside selectUserById. I pull it out into a private indexOfUser helper that returns the index of the last match, or -1 for a null list, an empty id or no match. The existing comment about duplicate ids still holds: the loop still has no break, so ids a, b, a searched for "a" still give 2. It moves with the loop. Having one lookup means the constructor, the refresh path and the new public selector all agree on what "the user with this id" means.

The constructor path needs care, because the list handed in may be null or may not contain the id. selectUserById now first stores itemId as the remembered id. If the list is null, it returns there. The index stays 0 and the id waits for a later setDatas to find its user. If the id matches, the index moves to the match as before. If it does not match, or itemId is empty, the index stays at 0 as it does now. The remembered id becomes that of the first user, because that is the card actually shown as selected. As before, nothing here redraws, since the superclass constructor has only just run.

For refreshes, setDatas still assigns datas2 first. It then calls a new restoreSelection with the new list, and only then calls super.setDatas. That order matters. The superclass call is what presumably triggers the redraw, so the index has to be correct before it runs, or the wrong card would flash highlighted until the next bind. restoreSelection looks up the remembered id. If the user is found, the index moves there. If the id is non-empty but the user is gone, the selection falls back to the first card. That matches the constructor's default when no id matches, and it avoids leaving the highlight on whichever stranger slid into the old slot. If the remembered id is empty, the user had no id and there is nothing to follow. Then I keep the old index when it still fits the list and fall back to 0 otherwise. Afterwards the remembered id is refreshed from the card now selected.

An empty or null list is a special case. restoreSelection returns without touching either field. getSelectedMedicineUser already returns null there, because datas2.size() is not greater than the index. Keeping the id means that when the list fills again, for example after a failed load followed by a retry, the same person is selected again instead of the first card.

With the new lines, the earlier examples come out differently. For b selected and a refresh to d, a, b, c, indexOfUser finds b at 2. Card b stays highlighted and getSelectedMedicineUser returns b. For b selected and a refresh to a, c, b is missing. The index goes to 0 and a is both highlighted and remembered. Whichever card is highlighted is the one the accessor returns. That is the property the present code lacks.

The second gap is that a selection tap is invisible to the caller. The header comment promises that selection and edit taps are reported back, but only the edit button reaches a listener. I add a selectClickListener with a setSelectClickListener setter, typed the same as the edit listener. The card click handler calls it with the same four arguments the edit handler passes: holder.itemView, the tapped view, the position and the bound item. That keeps the two callbacks uniform for callers. The call happens after the index and id are updated and the redraw is requested. A listener that calls getSelectedMedicineUser therefore already sees the new user. The existing size check against datas2 still guards the whole block, so a stale row bound before a shrink changes nothing and reports nothing.

Callers that show the picker again after creating a user also need to point the highlight at that user without rebuilding the adapter. So I add a public setSelectedUser that takes an id. It looks the id up in datas2, moves the index and the remembered id, and calls notifyDataSetChanged. It returns false and leaves the selection alone when no user has that id. A quiet fallback to the first card would hide a caller mistake, and the boolean lets the caller decide. It does not call the selection listener, since the caller initiated the change itself.

Existing behaviour for current callers stays intact where the task does not ask otherwise. The constructor signature, setEditClickListener, getSelectedMedicineUser and setDatas keep their names and types. The edit button still leaves the selection alone. The styling in convert still keys off selectedPosition == position. What callers will notice is intended: after setDatas, getSelectedMedicineUser returns the same person when that person is still in the list, or the first user when not. Before, it returned whoever occupied the old slot.

Several comments become false and must be mended. The file header says only that setDatas keeps datas2 on the current list. The comment in setDatas says the same index may name a different user. The constructor comment says only selectedPosition moves. The click handler comment does not mention the id or the listener. I rewrite each of these to describe the new flow. The field comment on selectedPosition stays, since the first card is still the default when no id matches.

A test should pin down a handful of cases. Selecting b and refreshing to d, a, b, c must leave b selected at index 2. Deleting the selected user must fall back to the first card. An empty refresh followed by a refill containing the user must reselect that user. A constructor id that is absent from an initially null list must be honoured by the first setDatas that contains it. setSelectedUser with an unknown id must return false and leave the selection unchanged. A card tap must deliver the tapped item to the selection listener, and a following getSelectedMedicineUser must return that same item.

@@ -1,9 +1,11 @@
 /*
  * Shows medicine users as cards, highlights one card as the selected user, and reports selection
  * and edit taps back to the caller. The constructor picks the first selection by id. convert
- * styles each card from the shared selectedPosition. A card tap changes that index and redraws
- * every row so the old highlight clears, and getSelectedMedicineUser resolves the index against
- * datas2, which setDatas keeps on the current list.
+ * styles each card from the shared selectedPosition. A card tap changes that index, remembers the
+ * tapped user's id, redraws every row so the old highlight clears and tells the selection
+ * listener. setDatas keeps datas2 on the current list and moves the index to wherever the
+ * remembered user now sits, so a refresh keeps the same person selected rather than the same
+ * slot; getSelectedMedicineUser resolves the index against datas2.
  */
 package com.jk.mall.ui.adapter;
 
@@ -30,12 +32,18 @@
      * matches.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the highlighted user, kept so the selection can follow that user when the list is
+     * replaced; empty when the selected user has no id.
+     */
+    private String selectedUserId;
     private OnItemClickListener<JKMedicineUser> editClickListener ;
+    private OnItemClickListener<JKMedicineUser> selectClickListener;
 
     public MallMedicineUserAdapter(Context context, List<JKMedicineUser> datas,String itemId) {
         super(context, R.layout.mall_item_medicine_user_info, datas);
-        // Runs after super so the list is in place; it only moves selectedPosition and does not
-        // redraw.
+        // Runs after super so the list is in place; it only moves selectedPosition and
+        // selectedUserId and does not redraw.
         selectUserById(datas, itemId);
     }
 
@@ -45,17 +53,39 @@
      * @param itemId
      */
     private void selectUserById(List<JKMedicineUser> datas, String itemId) {
-        // A null list or empty id leaves the default index 0.
+        // Remember the requested id even when the list is not there yet, so a later setDatas
+        // can still honour it.
+        selectedUserId = itemId;
+        // A null list leaves the default index 0 and keeps the id for later.
+        if (datas == null) {
+            return;
+        }
+        int index = indexOfUser(datas, itemId);
+        if (index != -1) {
+            selectedPosition = index;
+        } else if (datas.size() > selectedPosition) {
+            // An empty or unknown id keeps the first card selected, so remember that user instead.
+            selectedUserId = datas.get(selectedPosition).getId();
+        }
+    }
+
+    /**
+     * Finds the card holding the user with the given id.
+     * @return the index of the last match, or -1 for a null list, an empty id or no match
+     */
+    private int indexOfUser(List<JKMedicineUser> datas, String itemId) {
         if (datas == null || TextUtils.isEmpty(itemId)) {
-            return;
-        }
+            return -1;
+        }
+        int index = -1;
         // The loop has no break, so with duplicate ids the last match wins; for example, ids a, b,
         // a searched for "a" give index 2.
         for (int i = 0; i < datas.size(); i++) {
             if (itemId.equals(datas.get(i).getId())) {
-                selectedPosition = i;
+                index = i;
             }
         }
+        return index;
     }
 
     public JKMedicineUser getSelectedMedicineUser() {
@@ -68,16 +98,56 @@
         return null;
     }
 
+    /**
+     * Highlights the user with the given id in the current list and redraws the rows.
+     * @return false, leaving the selection alone, when no user in the list has that id
+     */
+    public boolean setSelectedUser(String itemId) {
+        int index = indexOfUser(datas2, itemId);
+        if (index == -1) {
+            return false;
+        }
+        selectedPosition = index;
+        selectedUserId = itemId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void setDatas(List<JKMedicineUser> datas) {
         // Stored before super.setDatas so that lookups and the click bounds check read the new
-        // list; selectedPosition is kept, so the same index may now name a different user.
+        // list; the selection is moved to the remembered user first, so the redraw already
+        // highlights the right card.
         this.datas2 = datas;
+        restoreSelection(datas);
         super.setDatas(datas);
+    }
+
+    /**
+     * Moves selectedPosition to the remembered user in a new list. An empty list leaves both
+     * fields alone so the user is found again once the list fills. A user that is gone falls back
+     * to the first card; without a remembered id the old index is kept while it still fits.
+     */
+    private void restoreSelection(List<JKMedicineUser> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int index = indexOfUser(datas, selectedUserId);
+        if (index != -1) {
+            selectedPosition = index;
+        } else if (!TextUtils.isEmpty(selectedUserId) || selectedPosition < 0
+                || selectedPosition >= datas.size()) {
+            selectedPosition = 0;
+        }
+        selectedUserId = datas.get(selectedPosition).getId();
     }
 
     public void setEditClickListener(OnItemClickListener<JKMedicineUser> editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    public void setSelectClickListener(OnItemClickListener<JKMedicineUser> selectClickListener) {
+        this.selectClickListener = selectClickListener;
     }
 
     @Override
@@ -139,11 +209,16 @@
             tvRelation.setBackgroundResource(R.drawable.mall_shape_bf_3);
         }
         // Uses the position captured at bind time; after the size check it stores the new index
-        // and redraws all rows so only one stays highlighted.
+        // and the tapped user's id, redraws all rows so only one stays highlighted, and then
+        // reports the tap so the listener already sees the new selection.
         holder.getConvertView().setOnClickListener(v -> {
             if (datas2.size() > position) {
                 selectedPosition = position;
+                selectedUserId = item.getId();
                 notifyDataSetChanged();
+                if (selectClickListener != null) {
+                    selectClickListener.onItemClick(holder.itemView, v, position, item);
+                }
             }
         });
         // Edit taps leave the selection alone; they pass the row view, the tapped view, the
